On the transport add screen, an order that has already been added with "Add more" can still be chosen in the order spinner and added a second time. The same order then sits in two pending rows, possibly with two different bill numbers, and the transport would probably be submitted with it twice. Orders that are already pending should stay visible in the dropdown but look dimmed and not be selectable. Deleting a pending row should make its order selectable again. The "Select Order" placeholder and all other orders should keep working as they do now.

When an order is added with "Add more", its label, id and bill number go into `orderArrayListName`, `orderArrayListID` and `billArrayList`, and then the order spinner gets a new `ArrayAdapter` over `orderNameArray`. That array is the full list of labels, and nothing in the handler takes the added order out of it or marks it. The spinner goes back to the placeholder, but the order that has just become pending is still offered like any other.

Take `orderIDArray` as ["0", "12", "15"]. The user picks order 12, adds it, opens the dropdown again and picks 12 once more. Under the present lines the second tap also runs `orderArrayListID.add(orderId)`, so the list becomes [12, 12]. For a GST order the two rows can even carry different bill numbers. The submit code probably turns each pending row into one entry of the request, so the server would receive order 12 twice. With a long order list this is an easy mistake, because the dropdown gives no hint of what has been added.

The natural place to stop this is the dropdown itself. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled`, and the dropdown list behind a `Spinner` respects them: a row whose position is not enabled ignores taps. If I override `isEnabled` so that it returns false for a pending id, the user cannot choose that order at all, and the dimmed row explains why.

I considered removing the added order from the spinner's arrays instead. `orderNameArray`, `orderIDArray` and `isGSTArray` share one index per order, and the selection listener relies on spinner positions, so I would have to remove from three arrays and later insert into all three at the right index when a row is deleted. That means remembering each order's old position and GST flag. Disabling the row leaves every position where it is. The other option is a Toast when the user taps "Add more" on a pending order, but that lets the user choose the order and perhaps type a bill number before the refusal.

The check compares `it.toString()` for each pending id with `orderIDArray[position]`. I compare strings rather than parsing the array entry, because `isEnabled` runs for every row that is drawn, and an id that does not parse should not start failing merely because the dropdown is opened. The handlers already look orders up through the string form of `orderId`, so this follows the same convention. The pending list is short, so a linear scan per row is cheap enough.

With [12] pending, the new adapter returns false from `isEnabled(1)` and true from `isEnabled(2)`, so order 15 can be picked and order 12 cannot. Position 0 holds the id "0". An order is only added when `orderId` is not 0, so that id is never pending and "Select Order" always stays enabled.

Deletion needs no extra work. `orderDeleteClicked` removes the id from `orderArrayListID`, and `isEnabled` reads that list each time it is called instead of keeping a copy. Once the row for order 12 is deleted, the list is empty, `isEnabled(1)` returns true, and the order is selectable the next time the dropdown opens. I do not have to set a new adapter there, which matters because doing so would throw away whatever order the user has currently selected.

For the appearance I override `getDropDownView` and set the view's alpha to 0.4 for a disabled row and 1 otherwise. Dropdown rows are recycled, so both values have to be set; otherwise a dimmed view could be reused for an order that is available. I prefer alpha to `view.isEnabled`, because whether the text colour of the platform's dropdown layout has a disabled state depends on the theme. The collapsed spinner does not go through this method, so its look does not change.

The adapter is currently built in three places: both branches of "Add more", and the order list response. All three need the same behaviour, since a plain adapter left in any branch would bring the problem back after that kind of order. I therefore put the construction in one private function, `orderSpinnerAdapter`, and call it from all three. Each call still creates a fresh adapter, which is what returns the spinner to the placeholder after an order is added. The activity is started from `TransportActivity` with a plain intent, and nothing about that call changes.

A test should load two orders, add the first and check that the spinner adapter reports position 1 as disabled while positions 0 and 2 stay enabled. It should then delete the pending row and check that position 1 is enabled again. It should do this for a GST order and for a non-GST order, because they take different branches. One limit is worth knowing when writing it: `setSelection` called from code ignores `isEnabled`, so the test has to ask the adapter, or tap a real dropdown row, rather than set the selection directly.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -194,17 +195,10 @@
                         orderArrayListName.add(orderSpinner.selectedItem.toString())
                         orderArrayListID.add(orderId)
                         billArrayList.add(edtBillNo.text.toString())
-                        val adapter=
-                            ArrayAdapter(
-                                applicationContext,
-                                android.R.layout.simple_spinner_item,
-                                orderNameArray
-                            )
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         // Setting a fresh adapter returns the spinner to the "Select Order"
                         // placeholder. orderId is also zeroed directly below, so the next tap sees
                         // no selection without waiting for the listener.
-                        orderSpinner.adapter=adapter
+                        orderSpinner.adapter=orderSpinnerAdapter()
                         transportOrderListAdapter.notifyDataSetChanged()
                         orderId=0
                         edtBillNo.text= Editable.Factory.getInstance().newEditable("")
@@ -217,14 +211,7 @@
                     // Non-GST orders always get an empty bill in the pending list, even if the
                     // bill field holds text.
                     billArrayList.add("")
-                    val adapter=
-                        ArrayAdapter(
-                            applicationContext,
-                            android.R.layout.simple_spinner_item,
-                            orderNameArray
-                        )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    orderSpinner.adapter=adapter
+                    orderSpinner.adapter=orderSpinnerAdapter()
                     transportOrderListAdapter.notifyDataSetChanged()
                     orderId=0
                     edtBillNo.text= Editable.Factory.getInstance().newEditable("")
@@ -307,6 +294,36 @@
     }
 
     /**
+     * Builds the adapter for the order spinner. An order that is already pending stays in the
+     * dropdown, but it is dimmed and cannot be picked a second time. orderArrayListID is read on
+     * every call, so deleting a pending row makes its order selectable again.
+     */
+    private fun orderSpinnerAdapter(): ArrayAdapter<String> {
+        val adapter=
+            object : ArrayAdapter<String>(
+                applicationContext,
+                android.R.layout.simple_spinner_item,
+                orderNameArray
+            ){
+                override fun areAllItemsEnabled(): Boolean = false
+
+                // The placeholder's id "0" is never pending, so index 0 always stays enabled.
+                override fun isEnabled(position: Int): Boolean {
+                    return orderArrayListID.none { it.toString()==orderIDArray[position] }
+                }
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val view=super.getDropDownView(position, convertView, parent)
+                    // Row views are recycled, so the alpha is set in both cases.
+                    view.alpha=if (isEnabled(position)) 1f else 0.4f
+                    return view
+                }
+            }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
      * Appends to the three order arrays without clearing them first. In this activity it is called
      * only from onCreate.
      */
@@ -341,14 +358,7 @@
                     }
                     Log.d("isGST_array",isGSTArray.toString())
                 }
-                val adapter=
-                    ArrayAdapter(
-                        applicationContext,
-                        android.R.layout.simple_spinner_item,
-                        orderNameArray
-                    )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                orderSpinner.adapter=adapter
+                orderSpinner.adapter=orderSpinnerAdapter()
                 // The listener is attached after the adapter, and it reports the initial position
                 // 0 as orderId 0.
                 orderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
